The entry set repeats the same guard logic in several methods. Both add paths do their own null check and then refuse, and both bulk removals do their own null and mutability checks. The comments explaining the ordering sit on only one copy of each. The preconditions should live in one place per concern, so the two copies cannot drift apart. Behaviour stays exactly as it is.

Today `addEntry` and `addAll` each call `NullChecks.checkParameter` on their argument and then throw `UnsupportedOperationException`. The note that the null check deliberately runs first sits only on `addEntry`. The same pattern appears in `removeAll` and `retainAll`. Each checks its collection for null, then calls `this.map.checkIsMutable$kotlin_stdlib()`, then hands off to the inherited algorithm. Only `removeAll` carries the comment explaining why mutability is checked before delegating. A maintainer who changes the order or the check in one copy can easily miss the other. The uncommented `retainAll` reads as if its ordering were accidental.

I want one private helper for refusing additions and one for preparing a bulk removal. Each public method becomes a single forwarding line, and the explanatory comments move into the helpers so they cover both callers. The refusal helper takes `Object`, because it serves both an entry and a collection. `NullChecks.checkParameter` is already called here with entries, collections and the map, so it probably accepts any object. The helper is declared to return `boolean` so the callers can `return` it directly, even though it never returns normally. I considered folding `addAll` into `add` by iterating, but that would change when the exception fires, for example for an empty collection. So I keep the unconditional throw.

The ordering must be preserved exactly. The null check comes before the throw, and before the mutability check. With a null collection, `retainAll` still fails on the null check. With a non-null collection on a read-only map, `retainAll` still fails in `checkIsMutable$kotlin_stdlib` before `super.retainAll` runs. `add` still casts to `Map.Entry` before anything else. Passing a non-entry object therefore still raises a class-cast error rather than the unsupported-operation error. No public signature changes.

Examples: `addAll(emptyList)` throws `UnsupportedOperationException` now, and still will. `addEntry(null)` fails on the null check now, and still will. `removeAll(someEntries)` on a mutable map checks the argument, checks mutability, then returns whatever `super.removeAll` returns, both before and after. Tests should pin down these orderings for both bulk methods and both add paths.

@@ -46,15 +46,18 @@
     }
 
     public final boolean addEntry(java.util.Map.Entry<K, V> entry) {
-        NullChecks.checkParameter(entry, "");
-        // The null check runs first, so a null entry fails on that check rather than with the
-        // unsupported-operation error.
-        throw new UnsupportedOperationException();
+        return rejectAdd(entry);
     }
 
     @Override // o.EntrySetBase, java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
-        NullChecks.checkParameter(collection, "");
+        return rejectAdd(collection);
+    }
+
+    private static boolean rejectAdd(Object argument) {
+        NullChecks.checkParameter(argument, "");
+        // The null check runs first, so a null argument fails on that check rather than with the
+        // unsupported-operation error.
         throw new UnsupportedOperationException();
     }
 
@@ -79,17 +82,20 @@
 
     @Override // o.EntrySetBase, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        NullChecks.checkParameter(collection, "");
-        // Checking mutability before delegating makes a read-only map fail here, whatever the
-        // collection holds.
-        this.map.checkIsMutable$kotlin_stdlib();
+        checkBulkRemoval(collection);
         return super.removeAll(collection);
     }
 
     @Override // o.EntrySetBase, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        NullChecks.checkParameter(collection, "");
-        this.map.checkIsMutable$kotlin_stdlib();
+        checkBulkRemoval(collection);
         return super.retainAll(collection);
     }
+
+    private void checkBulkRemoval(Collection collection) {
+        NullChecks.checkParameter(collection, "");
+        // Checking mutability before delegating makes a read-only map fail here, whatever the
+        // collection holds.
+        this.map.checkIsMutable$kotlin_stdlib();
+    }
 }
